An inner source in flat-map always gets the parent's bufferSize as the capacity of its own queue. That queue is created the first time the inner source cannot emit directly. Callers cannot give one inner source a smaller or larger queue than the others, for example a known short source or one expected to burst. They want to be able to choose this capacity when constructing an inner subscriber. Existing construction must keep using the parent's bufferSize exactly as today. A nonsensical capacity should be rejected at construction rather than surfacing later.

The inner subscriber has two ways to get a queue. With fusion it adopts the upstream's QueueSubscription as its queue in onSubscribe, and the upstream owns that buffer. Without fusion (fusionMode 0) it tries to emit straight to the parent's downstream when the parent's counter is 0. If another thread is delivering, it falls back to a queue of its own. That queue is made lazily in onNext, the first time contention happens, as new SpscArrayQueue(p.bufferSize). Its size comes from one place only, the parent's bufferSize, and nothing on the inner subscriber can influence it.

This is the gap. Every inner source gets the same capacity whatever the caller knows about it. A parent that merges a few sources known to emit only a handful of items still pays for a full bufferSize array the moment one of them hits contention. A source expected to burst cannot be given more room than its siblings. The sizing decision belongs naturally to whoever creates the inner subscriber, because that caller knows which source it is wrapping.

I want an additional constructor taking a capacity next to the parent and id. The existing two-argument constructor must keep behaving exactly as it does now. The simplest way to get that is to make it delegate with a capacity of 0, and treat 0 as "not chosen, use the parent's bufferSize". Any positive value is used as the capacity of the lazily created queue. A negative value makes no sense as a queue size. I reject it in the constructor with an IllegalArgumentException, so the failure points at the caller instead of appearing deep inside onNext on some arbitrary thread when contention first occurs.

One alternative the code suggests is to read parent.bufferSize in the old constructor and store it in the field, so onNext only reads the field. I prefer keeping the read lazy, at the moment the queue is created, because that is when the present code reads it. With the sentinel, the path through the old constructor stays exactly today's behaviour: the parent's bufferSize is consulted at first contention, not earlier. bufferSize is probably a final field on the parent, in which case the difference is moot. But the lazy read costs nothing and keeps the equivalence obvious.

Another alternative is to make the capacity a mutable field with a setter. The queue is created once and then kept in the volatile queue field, so changing the capacity afterwards would have no effect, or a confusing partial one. A final field set at construction matches how id and parent are already handled and avoids any question of visibility across threads.

To keep the resolution of "0 means the parent's value" in one place, I add a small package-level method that returns the effective capacity. onNext calls it where it currently reads p.bufferSize. A parent that wants to know how large this inner's buffer would be can ask the same method, rather than repeating the rule. The comment in onNext that says the queue is sized by the parent's bufferSize becomes false, so I rewrite it to describe both cases. The class header comment gets a short mention that the buffering queue's capacity can be chosen per inner source.

Fusion is unaffected. In fused modes the queue is the upstream's QueueSubscription, assigned in onSubscribe, and the chosen capacity simply never applies. The javadoc on the new constructor says the capacity only governs the queue made on contention without fusion, so nobody expects it to bound a fused upstream. onError and onComplete do not touch the queue's size at all and stay as they are.

Take an example with a parent whose bufferSize is 128. Today an inner subscriber that loses the compareAndSet(0, 1) race creates an SpscArrayQueue(128), whatever the source. With the new lines, an inner created through the old constructor has capacity 0, the effective capacity resolves to 128, and the same SpscArrayQueue(128) is built at the same moment. An inner created with capacity 16 builds SpscArrayQueue(16) instead. Constructing with capacity -1 throws IllegalArgumentException with the message "capacity >= 0 required but it was -1" before the object exists.

Edge cases. A capacity of 1 is accepted. What SpscArrayQueue does with small or non-power-of-two sizes is its own concern; it probably rounds up as it already must for arbitrary bufferSize values, but that still has to be checked if someone relies on exact sizes. I do not clamp the value to the parent's bufferSize. A caller asking for more room than the default is one of the reasons for the option. Zero is deliberately not an error, because it is the "inherit" value the old constructor uses.

Nothing else in this file has to change, and the names other code may rely on (id, parent, done, queue, fusionMode, the two-argument constructor) all stay. The new field is final, and it is assigned in the single constructor that the old one now delegates to. Both id and parent are still set exactly once.

A test should pin down several things. The two-argument constructor leads to a queue sized by the parent's bufferSize, observable through the effective-capacity method. A positive capacity is what that method reports and what onNext uses when the parent's counter is non-zero. A negative capacity is rejected at construction. A fused upstream still has its QueueSubscription adopted as the queue regardless of the capacity passed. A contention scenario is worth covering too: hold the parent's counter above 0, push an item and check that it lands in a queue created with the chosen size. That shows the lazy allocation still happens only on first contention.

The change stays within this class's own job, managing the buffer of a single inner source, and leaves the parent's draining protocol and counter handling untouched.

@@ -3,7 +3,8 @@
  * the shared parent, whose atomic counter lets only one thread deliver at a time. It keeps its
  * upstream link in the AtomicReference it extends and may adopt the upstream's own queue through
  * fusion. Without fusion it emits directly while the parent is idle and buffers into its own queue
- * otherwise. Completion and errors set done and ask the parent to drain.
+ * otherwise; that queue's capacity can be chosen per inner source and defaults to the parent's
+ * bufferSize. Completion and errors set done and ask the parent to drain.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
     final long id;
     final FlatMapSubscriber parent;
+    /**
+     * Capacity of the queue created on first contention without fusion; 0 means the parent's
+     * bufferSize is used, read at the moment the queue is created.
+     */
+    final int capacity;
     volatile boolean done;
     volatile SimpleQueue queue;
     /**
@@ -25,8 +31,38 @@
 
     public FlatMapInnerSubscriber(FlatMapSubscriber parent,
             long id) {
+        this(parent, id, 0);
+    }
+
+    /**
+     * Creates an inner subscriber whose own queue, allocated on first contention when the upstream
+     * is not fused, holds the given number of items instead of the parent's bufferSize. A fused
+     * upstream keeps supplying its own queue and is not affected by this capacity.
+     *
+     * @param parent the shared flat-map subscriber
+     * @param id the identifier of this inner source
+     * @param capacity a positive queue capacity, or 0 to use the parent's bufferSize
+     * @throws IllegalArgumentException if capacity is negative
+     */
+    public FlatMapInnerSubscriber(FlatMapSubscriber parent,
+            long id, int capacity) {
+        if (capacity < 0)
+        {
+            throw new IllegalArgumentException("capacity >= 0 required but it was " + capacity);
+        }
         this.id = id;
         this.parent = parent;
+        this.capacity = capacity;
+    }
+
+    /**
+     * Returns the capacity the queue of this inner subscriber gets when it has to buffer without
+     * fusion: the capacity given at construction, or the parent's bufferSize when none was given.
+     */
+    final int bufferCapacity()
+    {
+        int c = capacity;
+        return c != 0 ? c : parent.bufferSize;
     }
 
     @Override
@@ -82,8 +118,9 @@
                 SimpleQueue q = queue;
                 if (q == null)
                 {
-                    // The queue is created on first contention, sized by the parent's bufferSize.
-                    q = new SpscArrayQueue(p.bufferSize);
+                    // The queue is created on first contention, sized by the capacity given at
+                    // construction or, when none was given, by the parent's bufferSize.
+                    q = new SpscArrayQueue(bufferCapacity());
                     queue = q;
                 }
 
